Tables can only use the themes built into the catalog in TableThemeManager. Code that wants its own theme has to touch the public tblThemeObject, and assigning it before the first lookup means the built-in themes are never loaded.

Please let callers register a theme through TableThemeManager.addTheme(themeid, theme), so that getTheme finds it alongside the built-in ones. It should return true when the theme is added, and return false and change nothing when the id is already taken. A theme with unknown groups, non-text values or unreadable borders should be refused with a JSONException. Existing getTheme callers must see no difference.

The catalog is a string literal inside getTheme. It is parsed into tblThemeObject when that field is null, and the theme is then taken from it with get(themeid). An id the literal does not contain makes get throw, the catch swallows that, and the caller receives an empty TableTheme. So a theme nobody wrote into the literal cannot be used, and nothing in the class offers to accept one.

The only opening today is the field itself, which is public and static. Its comment even says other code may replace it. The trap is the null check. Suppose some code assigns a JSONObject holding just "mytheme" before the first lookup. getTheme then sees a non-null field, skips the literal, and finds "mytheme". A request for "tblthme108" goes to the same object, get throws, and that table comes back with no styling. The built-in themes have vanished without anyone asking for it.

There is a safer variant: call getTheme once so the literal is parsed, then put an entry into the field. That works, but only for someone who knows the order of events inside getTheme, and it checks nothing. I want the ordering handled here, because this class is the one that knows when the catalog has been loaded.

So the parsing has to be reachable from two places. I turn that step into a private loadThemes, with the same null check around the same literal, and have getTheme call it as the first thing in its try block. The literal stays as it is, which matters because its entries are long and easy to damage by retyping. A syntax error in it still throws with tblThemeObject left null, and for getTheme it still ends up in the same catch.

The rest of the start of getTheme keeps its order. The TableTheme is constructed first, the EditorActivity call follows, and only then does the try begin. A NullPointerException from a missing activity therefore still leaves through the throws clause, as the comment there describes. TableElement assigns the result of getTheme(themeName) to its theme field, and neither the signature nor the result for a built-in id changes for it.

addTheme calls loadThemes before anything else, so the built-in themes are present whichever method runs first. With the example above, addTheme("mytheme", ...) as the very first call parses the literal, puts the new entry beside it and returns true. Afterwards getTheme resolves both "mytheme" and "tblthme108". If other code has already assigned its own object to the field, the new theme joins that object, which respects the existing freedom to replace the catalog.

What to do with an id that is already present needs a decision. Overwriting would let a caller redefine "tblthme108" for every table themed afterwards, since the catalog is shared and static. Saved documents probably store these ids, so that would be a nasty surprise. Throwing seems too harsh, because code that registers its theme each time a document opens would fail the second time. Returning false and leaving the existing entry alone covers both cases, and the caller can still tell what happened.

A consequence is that an id already taken is answered before the offered theme is inspected. A malformed theme under an occupied id gives false and not an exception. I think that is right, as nothing from it would be used anyway, but the method comment should say that the existing entry stays. It also means a registered theme cannot be updated through this method; a new id is the way to do that.

Then there is validation. getTheme logs its failures and returns whatever it has, so a mistake in an added theme would surface as a table with some or all of its styling missing, far from the code that supplied it. Registration is the moment when the author of the theme is on the call stack, so that is where I want the complaint. The built-in literal does not need the same treatment, as it is fixed text maintained alongside the code that reads it.

The first check is on group names. The comment beside the lookup lists or, er, fr and lr for rows and oc, ec, fc and lc for columns. A theme with a group called "rows" would be ignored without a word, so it is refused with "Unknown theme group rows". Each group must also be an object, because the lookup code casts it to one; getJSONObject already throws a JSONException when it is something else, so I rely on that.

Inside a group every value has to be a String, since the conversion probably casts it. For keys containing "border" I pass the value to getBorderProperty and discard the result. That is better than writing a second description of the border format, because the two cannot drift apart. A value such as "1px" with no style or colour should make it throw some runtime exception, which I convert into a JSONException naming the group, key and value. Callers then have one checked type to handle. Other values, such as background-color, are only required to be text; whoever reads cellProps interprets them, and I do not want to guess which colours they accept.

An empty theme passes all of this and is added. That is deliberate: it simply defines no groups, and refusing it would invent a rule. A null theme fails with a NullPointerException as soon as its keys are read, before the catalog is touched, which seems fair for a programming error.

The checks would mean little if the caller could change the object afterwards, so the catalog receives a fresh JSONObject built from the text of the accepted one. Since only objects and strings survive the checks, that round trip loses nothing. The put comes last, so a refused theme leaves no trace. Some comments need care too: the one on the field should mention that replacing it, or setting it to null, drops added themes, and the remark that oc and ec occur only in the grid themes now holds just for the built-in ones.

Tests should pin down the ordering first: with tblThemeObject null, add a theme, then fetch both it and a built-in id and expect groups in each. Next come the refusals, namely an unknown group, a number as a value and a border of "1px", each throwing JSONException and leaving the id free for a corrected theme. Adding under "tblthme108" should return false and leave that theme's colours alone. Finally, changing the supplied object after registration should not alter what getTheme returns. These need a runtime with real Color and JSONObject classes, and an activity for getTheme.

@@ -1,6 +1,7 @@
 /*
- * Turns a named table theme into per-cell style maps. getTheme parses a built-in JSON catalog of
- * themes once into the shared static tblThemeObject, then looks up one theme by id. For each of
+ * Turns a named table theme into per-cell style maps. loadThemes parses a built-in JSON catalog of
+ * themes once into the shared static tblThemeObject, addTheme puts further themes next to the
+ * built-in ones, and getTheme looks up one theme by id. For each of
  * the theme's row and column groups it copies the style entries into a Hashtable, which it stores
  * in the returned TableTheme's cellProps under that group's key. Border shorthand values go
  * through getBorderProperty, which splits a string such as "1px solid #000000" into an integer
@@ -14,8 +15,10 @@
 
 import com.zoho.writer.android.activity.EditorActivity;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,25 +28,17 @@
  */
 public class TableThemeManager {
 	/**
-	 * getTheme fills this lazily with the parsed catalog. While it is null, the next getTheme call
-	 * parses the literal again, so a failed parse is retried rather than kept. It is public, so
-	 * other code may replace it, and later lookups then read from that object.
+	 * loadThemes fills this lazily with the parsed catalog, and addTheme puts further themes into
+	 * it. While it is null, the next getTheme or addTheme call parses the literal again, so a
+	 * failed parse is retried rather than kept. It is public, so other code may replace it, and
+	 * later lookups then read from that object. Replacing it, or setting it to null, drops the
+	 * themes added before.
 	 */
 	public static JSONObject tblThemeObject = null;
 	/**
-	 * Returns a TableTheme whose cellProps gains one Hashtable for each group the theme defines.
-	 * Failures inside the try are logged, not thrown. An unknown themeid returns the table as
-	 * newly constructed, and an error partway through leaves only the groups stored before it. For
-	 * example, "tblthme2" is an empty object, so no group is added.
-	 */
-	public static TableTheme getTheme(String themeid) throws Exception {
-		TableTheme table = new TableTheme();
-		// Runs before the try block, so an exception here, such as a NullPointerException when
-		// getActivity returns null, leaves getTheme through its throws clause instead of being
-		// logged.
-		EditorActivity.getActivity().getAssets();
-		try
-		{
+	 * Parses the built-in catalog into tblThemeObject unless that already holds an object.
+	 */
+	private static void loadThemes() throws JSONException {
 		// Parses only on first use; later calls reuse the same JSONObject.
 		if(tblThemeObject==null)
 		{
@@ -129,13 +124,30 @@
 					+"'tblthme107':{'or':{'border-bottom':'1px solid #DDBE8C','border-right':'1px solid #DDBE8C'},'er':{'border-bottom':'1px solid #DDBE8C','border-right':'1px solid #DDBE8C'},'fc':{'border-left':'1px solid #DDBE8C'},'fr':{'border-top':'1px solid #DDBE8C','background-color':'#DDBE8C','color':'white'}},"
 					+"'tblthme108':{'or':{'border-bottom':'1px solid #C8C8C8','border-right':'1px solid #C8C8C8'},'er':{'border-bottom':'1px solid #C8C8C8','border-right':'1px solid #C8C8C8'},'fc':{'border-left':'1px solid #C8C8C8'},'fr':{'border-top':'1px solid #C8C8C8','background-color':'#C8C8C8','color':'white'}}"
 					+"}";
-			// A syntax error in the literal throws here, is caught below, and leaves
-			// tblThemeObject null.
+			// A syntax error in the literal throws here and leaves tblThemeObject null. getTheme
+			// logs the exception, addTheme passes it on.
 			tblThemeObject=new JSONObject(contents);
 		}
+	}
+
+	/**
+	 * Returns a TableTheme whose cellProps gains one Hashtable for each group the theme defines.
+	 * Failures inside the try are logged, not thrown. An unknown themeid returns the table as
+	 * newly constructed, and an error partway through leaves only the groups stored before it. For
+	 * example, "tblthme2" is an empty object, so no group is added.
+	 */
+	public static TableTheme getTheme(String themeid) throws Exception {
+		TableTheme table = new TableTheme();
+		// Runs before the try block, so an exception here, such as a NullPointerException when
+		// getActivity returns null, leaves getTheme through its throws clause instead of being
+		// logged.
+		EditorActivity.getActivity().getAssets();
+		try
+		{
+		loadThemes();
 		// get throws JSONException for an id that is not in the catalog, and the catch then
 		// returns the empty table. The cast relies on every theme entry being an object, as each
-		// one in the literal is.
+		// one in the literal and each one stored by addTheme is.
 		JSONObject theme = (JSONObject)tblThemeObject.get(themeid);
 		
 		// or/er/fr/lr: odd, even, first and last row; oc/ec/fc/lc: the same for columns
@@ -262,8 +274,8 @@
 			table.cellProps.put("fc", props);
 		}
 
-		// oc and ec appear only in the grid themes tblthme91 to tblthme96, which define no or or
-		// er groups.
+		// Of the built-in themes, only the grid themes tblthme91 to tblthme96 have oc and ec, and
+		// they define no or or er groups. An added theme may define all four.
 		if(!theme.isNull("oc")){
 			Hashtable props = new Hashtable();
 			Iterator arr= oc.keys();
@@ -330,6 +342,58 @@
 		return table;
 	}
 	
+	/** The group keys that getTheme reads from a theme. */
+	private static final List<String> THEME_GROUPS = Arrays.asList("or","er","fr","lr","oc","ec","fc","lc");
+
+	/**
+	 * Puts a theme into the catalog, so that getTheme finds it under themeid. The theme has the
+	 * form of the built-in ones: group keys mapped to objects of property names with string
+	 * values. Returns false, and keeps the existing theme, when themeid is already taken. Throws
+	 * JSONException, and adds nothing, when getTheme could not apply the whole theme.
+	 */
+	public static boolean addTheme(String themeid, JSONObject theme) throws JSONException {
+		// Loaded first, so that an early call cannot keep the built-in themes out.
+		loadThemes();
+		if(tblThemeObject.has(themeid)){
+			return false;
+		}
+		checkTheme(theme);
+		// Stores a copy, so that later changes to the caller's object do not bypass the check.
+		tblThemeObject.put(themeid, new JSONObject(theme.toString()));
+		return true;
+	}
+
+	/**
+	 * Throws JSONException for a group getTheme does not read, a group that is not an object, a
+	 * value that is not a string, or a border that getBorderProperty cannot split.
+	 */
+	private static void checkTheme(JSONObject theme) throws JSONException {
+		Iterator groups = theme.keys();
+		while(groups.hasNext()){
+			String group = (String) groups.next();
+			if(!THEME_GROUPS.contains(group)){
+				throw new JSONException("Unknown theme group "+group);
+			}
+			JSONObject styles = theme.getJSONObject(group);
+			Iterator arr = styles.keys();
+			while(arr.hasNext()){
+				String key = (String) arr.next();
+				Object value = styles.get(key);
+				if(!(value instanceof String)){
+					throw new JSONException("Not a string in theme group "+group+": "+key);
+				}
+				if(key.contains("border")){
+					try{
+						getBorderProperty((String) value);
+					}
+					catch (RuntimeException e) {
+						throw new JSONException("Bad border in theme group "+group+": "+key+" "+value);
+					}
+				}
+			}
+		}
+	}
+
 	private static void fillProperties(JSONObject obj) {
 	}
 
